The check that decides which pieces are no longer held by the top of the board can get very slow on crowded boards. Each piece is searched on its own, a search may run through the same cells again and again along different routes, and every loose piece of a cut-off cluster repeats the whole search. This check runs after every landing, so a large detached cluster can stall the game. The same pieces should still be flagged and the same count returned, but each pass should cost roughly one look per cell rather than growing with the number of routes.

clearFlagged walks the 60 cells and, for every piece that is not already marked 0x40, asks reachesTop whether it has a chain of occupied-neighbour links up to row 0, a wall or a piece already marked as linked. reachesTop follows only the upper-left, upper-right, right and left bits, 0x010000, 0x020000, 0x040000 and 0x200000. Before following a bit it clears that bit on the current cell and sets it again afterwards. This stops the search from reusing a link it is already standing on. It does not stop a cell from being entered again through a different link.

That makes the search enumerate trails instead of cells. Take two pieces side by side in full row 8, cells 50 and 51, with nothing above them. reachesTop(50) clears its right bit and enters 51. 51 clears its left bit and enters 50 again. 50 now has no usable link and fails, and the failure unwinds. Cell 50 is entered twice already, and each extra piece in the blob multiplies the routes. A failure is never remembered either. After flagging 50, the loop calls reachesTop(51) and repeats work already done. Only flagged pieces become dead ends, because their upward bits are stripped with the 0x18FFFF mask.

Graph theory makes the fix clean. A trail to the top exists exactly when a path exists, so the answer only depends on plain reachability over the directed link bits. A depth-first search that enters each cell at most once gives the same boolean. Suppose a cell that was already entered could reach the top. Then the start could reach the top through it, and the search would have succeeded there or on some other branch. I keep the same exploration order as the old mask loop. I also keep the same early returns for walls, row 0 and 0x40 before the visited check, and I mark 0x40 on the cells of the successful path as before.

The set of cells marked 0x40 may differ slightly from the old search, because the old one could reach a cell along a second route. That is harmless. Only genuinely linked cells ever get 0x40, in either version. Inside the first loop, 0x40 serves only as a shortcut, and the second loop clears 0x40 from every piece. So the board leaving clearFlagged is the same.

The second saving uses the failed searches. When a search from cell i fails, every cell it entered was reached from i along links. If any of them could reach the top, i could too. So all of them are unlinked, and clearFlagged can flag them without searching again when the loop reaches them.

Stripping the upward bits of flagged pieces during the loop does not spoil this. It only removes outgoing links of cells that are already known to be cut off, so no other cell's answer changes.

I considered a per-call stamp array instead of a visited flag. The search has to record which cells it entered anyway, so that clearFlagged can mark them unlinked. With that list in hand, resetting only the entered cells is cheap and needs no wrap-around handling. The unlinked array is cleared at the start of each clearFlagged call with one pass over 60 cells, which is cheaper than any single old search on a busy board.

The scratch arrays are sized 60 like the board. Each cell is appended to the list at most once, so the list cannot overflow. They do not depend on the board being created, so they can live as static fields instead of being allocated in newGame. Nothing outside calls reachesTop, so splitting it into an entry point and a recursive step changes no outside name. freeCells, the return value and the flags clearFlagged writes stay as they were.

Comments need care. The old inline comment in reachesTop describes clearing a bit while its neighbour is searched, which will no longer be true, so the new comments describe visiting each cell once. The comment in clearFlagged about a later search finding no way up through a stripped piece stays correct.

Under the new code the two-piece example goes like this. reachesTop(50) enters 50, then 51, then finds 50 already entered and fails, with 50 and 51 listed. Cell 50 is flagged and 51 is marked unlinked. When the loop reaches 51 it is flagged with no search, and toClear ends at 2 as before.

A test should build boards by hand and compare clearFlagged's return value and the final board with what the old code gives. One board should hold a detached blob of several pieces. Another should have a piece whose only link up runs back through the start cell: the start has an upper link and a right link, the right neighbour links only left. The old search would try the start's upper link first and succeed without entering the neighbour. The new one does the same and never enters the neighbour. The neighbour is later searched on its own and found linked through the start, which is now marked 0x40.

@@ -64,6 +64,16 @@
      */
     private static int direction;
     private static Random random;
+    /**
+     * Scratch state for reachesTop. visited holds the cells the running search has entered, and
+     * visitOrder lists them, visitCount long, so they can be reset afterwards and, after a failed
+     * search, recorded in unlinked. unlinked holds the pieces clearFlagged has proven cut off
+     * during its current call.
+     */
+    private static boolean[] visited = new boolean[60];
+    private static int[] visitOrder = new int[60];
+    private static int visitCount;
+    private static boolean[] unlinked = new boolean[60];
 
     /**
      * Horizontal step per call in thousandths of a pixel. Entry 42-i is the negative of entry i,
@@ -739,16 +749,30 @@
         int toClear = 0;
 
         for (int i = 0; i < 60; i++) {
+            unlinked[i] = false;
+        }
+
+        for (int i = 0; i < 60; i++) {
 
             // 0x40 marks pieces that reachesTop already proved linked, so they are not searched
             // again.
-            if ((board[i] > 0) && ((board[i] & 0x40) != 0x40) && !reachesTop(i)) {
-                board[i] |= 0x10;
-                // Keeps the face, flags, same-face bits and the two lower occupied bits. A later
-                // reachesTop that enters this piece finds no way up through it.
-                board[i] = board[i] & 0x18FFFF;
-                toClear++;
-            }
+            if ((board[i] <= 0) || ((board[i] & 0x40) == 0x40)) continue;
+
+            // Every cell a failed search entered was reached from the start cell, so none of them
+            // is linked either. They are flagged when the loop gets to them, without a search.
+            if (!unlinked[i]) {
+                if (reachesTop(i)) continue;
+
+                for (int j = 0; j < visitCount; j++) {
+                    unlinked[visitOrder[j]] = true;
+                }
+            }
+
+            board[i] |= 0x10;
+            // Keeps the face, flags, same-face bits and the two lower occupied bits. A later
+            // reachesTop that enters this piece finds no way up through it.
+            board[i] = board[i] & 0x18FFFF;
+            toClear++;
         }
 
         // Runs from the last cell back, so a lower piece is released before the pieces resting on
@@ -830,51 +854,59 @@
     }
 
     /**
-     * Checks if specified cell has an open connectivity line to the top of the board.
+     * Checks if specified cell has an open connectivity line to the top of the board. The cells the
+     * search entered stay listed in visitOrder until the next call.
      *
      * @param cell targeted cell index
      * @return true if line exists
      */
     private static boolean reachesTop(int cell)
+    {
+        visitCount = 0;
+
+        boolean result = searchTop(cell);
+
+        // Only the cells this search entered were set, so only those are reset.
+        for (int i = 0; i < visitCount; i++) {
+            visited[visitOrder[i]] = false;
+        }
+
+        return result;
+    }
+
+    /**
+     * Depth-first step of reachesTop. Each cell is entered at most once per search, so a search
+     * costs one visit per cell instead of one per route.
+     */
+    private static boolean searchTop(int cell)
     {
         // Walls, row 0 and pieces marked 0x40 count as linked. cell must be 0 to 59.
         if (board[cell] == -1) return true;
         if ((cell >= 0) && (cell < 6)) return true;
         if ((board[cell] & 0x40) == 0x40) return true;
 
+        // A cell already entered lies on the current path or has already failed.
+        if (visited[cell]) return false;
+
+        visited[cell] = true;
+        visitOrder[visitCount++] = cell;
+
+        int k = 0;
+
+        if (board[(((cell) / 6) * 6) + 6 - 1] == -1) k = 1;
+
+        // Follows only upward and sideways links, in the order upper-left, upper-right, right,
+        // left; the two lower bits are never followed. A success marks the cell 0x40.
+        int links = board[cell];
         boolean result = false;
-        int k = 0;
-
-        if (board[(((cell) / 6) * 6) + 6 - 1] == -1) k = 1;
-
-        // Follows only upward and sideways links, since the two lower bits match no branch. A bit
-        // is cleared while its neighbour is searched, so a link on the current path isn't retaken.
-        // The first success marks the cell 0x40.
-        for (int mask = 0x010000; mask < 0x400000; mask <<= 1) {
-            int angle;
-
-            if ((angle = (board[cell] & 0xFF0000 & mask)) == 0x10000) {
-                board[cell] &= ~angle;
-                result = reachesTop(cell - 7 + k);
-                board[cell] |= angle;
-            } else if (angle == 0x20000) {
-                board[cell] &= ~angle;
-                result = reachesTop(cell - 6 + k);
-                board[cell] |= angle;
-            } else if (angle == 0x40000) {
-                board[cell] &= ~angle;
-                result = reachesTop(cell + 1);
-                board[cell] |= angle;
-            } else if (angle == 0x200000) {
-                board[cell] &= ~angle;
-                result = reachesTop(cell - 1);
-                board[cell] |= angle;
-            }
-
-            if (result) {
-                board[cell] |= 0x40;
-                break;
-            }
+
+        if ((links & 0x010000) != 0) result = searchTop(cell - 7 + k);
+        if (!result && ((links & 0x020000) != 0)) result = searchTop(cell - 6 + k);
+        if (!result && ((links & 0x040000) != 0)) result = searchTop(cell + 1);
+        if (!result && ((links & 0x200000) != 0)) result = searchTop(cell - 1);
+
+        if (result) {
+            board[cell] |= 0x40;
         }
 
         return result;
